The withdraw screen lets a user submit a request for more points than their wallet holds. The balance is fetched and displayed, but the submit checks ignore it. Submitting also gives no feedback while the request is on its way, and the button stays active, so repeated taps can send duplicate requests. After a successful request, the balance and the pending-request state stay stale until the user pulls to refresh, so the pending-request guard does not apply right away.

The screen should refuse amounts above the known balance, prevent double submission while a request is in flight, and show the updated balance and pending state after a successful request.

The submit handler runs its checks in a fixed order. First it rejects an empty amount, then an amount below min_amt, then a missing payment method, then a pending request (request_status equal to "0"). Only after that does it call apiuserwithdrawfundrequest. wallet_amt is filled by the history callback and written into tvwallet, but the handler never compares it with the amount. A user with 500 points who types 800 passes every local check, and the request goes to the server.

The request method itself does not show pDialog, and its own javadoc says so. It also does not touch btnnext, so the button stays enabled while the call is in flight. A second tap runs the same checks against the same state and sends a second request. request_status changes only when the history call returns, and that call is not made after a request. The pending guard therefore has nothing new to look at until the user swipes to refresh. Even after a clean success, the displayed balance still shows the pre-request figure.

I want three things. The amount should be checked against the balance the screen already knows. The button should be locked while a request is outstanding. A successful request should trigger the same reload the swipe does. All three serve one goal: the submit checks should work from state that matches what the server has.

For the balance check I add a small helper, exceedsWalletBalance, that takes the parsed points. It returns false when wallet_amt is null, blank, or not a parseable number, and in those cases the server decides. This matches how the screen already treats its other inputs before they arrive. min_amt stays 0 and request_status stays empty until their calls succeed, and both defaults let the request through. Blocking submission while the balance is unknown would be a new and stricter rule for that one case only.

The comparison uses BigDecimal rather than the Integer.parseInt approach used for min_amt. The balance is a server string that may carry decimals, and parseInt would throw on "500.00". With compareTo, "500" and "500.00" are equal. An amount exactly equal to the balance is allowed, because the helper only reports true when compareTo is strictly greater than zero. The entered amount is still parsed with new BigInteger, the same way the min_amt branch parses it. Any input that reaches the balance check has already parsed once in that branch, so the new branch adds no new failure mode. The BigDecimal import is the only new import.

The new branch goes right after the min_amt check and before the payment-method check. Amount-related problems are then reported together before the user is asked about the method. The snackbar uses the same red styling as its neighbours and includes the balance, for example "Points must not be more than your wallet balance of 500". The comment above the chain lists the checks in order, so it has to name the new step. The class header also describes what the submit button checks, so it needs the same correction, plus a mention of the lock and the reload.

For in-flight protection I disable btnnext and show pDialog at the top of apiuserwithdrawfundrequest. A boolean field checked in the click handler would also work. Disabling the button gives visible feedback and needs no extra state to keep in sync, and pDialog is already how the other two calls signal work in progress. The javadoc that says the call shows no dialog and reloads nothing becomes false, so I rewrite it.

Every exit of the callback has to release the lock, or one failed call leaves the screen stuck. In the successful-response branch I dismiss pDialog and re-enable the button before the try. A JSONException from a malformed body therefore still leaves the screen usable, and the catch block needs no change. The 500 branch and the generic error branch already dismiss pDialog, and I add the re-enable next to that. onFailure currently only shows a snackbar, so I add both the dismiss and the re-enable there. A server answer whose status is not "true" also goes through the pre-try release, so the failure dialog appears over an unlocked screen.

For freshness after success I call apiuserwithdrawtransactionhistory. An alternative is to set request_status to "0" locally, as if the request were now pending. That guesses the server's state, and it leaves the balance and the history list stale. The reload gets the real last_request_status, the new wallet_amt and the new row in one go, and it is exactly what onRefresh already does for that half of the screen. I call it before dailogsuccess. The reload shows pDialog synchronously, so the success dialog opens after it and sits on top instead of under the spinner. Clearing edtpoints stays in the success branch.

There are a few edge cases. If the reload fails, wallet_amt keeps its previous value, and the balance check works against that older figure. That is no worse than today, and the server still validates. If the reload's status is not "true", the history callback still updates request_status and wallet_amt before its status check, so the guards still get fresh values. A swipe-to-refresh started while a request is in flight runs both loaders and may dismiss pDialog early. The button, however, stays disabled until the request callback re-enables it, so the duplicate-tap protection does not depend on the dialog.

Two examples. Take wallet_amt "500", min_amt 100 and a method selected. Typing "800" today passes every branch and calls the server. With the new lines the handler stops at the balance branch and shows the snackbar with 500 in it, with no network call. Typing "500" with wallet_amt "500.00" fails today only if the server rejects it. With the new lines it passes the balance check and is sent, the button greys out, and on success the history reload brings back something like last_request_status "0". A further tap is then blocked by the existing pending check rather than sent again.

Callers only start the activity with an Intent from a fragment and from the security-pin screen. Nothing they rely on changes, and no request body field, endpoint or stored preference changes.

A test should cover several cases. Amounts above, equal to and below a numeric balance. A balance with decimals. A null balance and a non-numeric balance, where the request must still be sent. That btnnext is disabled after a tap and enabled again after success, non-"true" status, HTTP 500, another error code and onFailure. That a successful response starts exactly one history call before the success dialog is shown.

@@ -3,9 +3,11 @@
  * creation it reads the stored user id, wires up the views and starts two asynchronous Retrofit
  * calls, and swipe-to-refresh repeats both. One call fills the payment-method spinner and min_amt;
  * the other fills the wallet balance, the withdraw time window, request_status and the history
- * list. The submit button checks the entered points against min_amt, selectedPaymentType and
- * request_status, which only those callbacks set, before posting the request. The server's answer
- * to the request is shown in a success or failure dialog.
+ * list. The submit button checks the entered points against min_amt, the wallet balance,
+ * selectedPaymentType and request_status, which only those callbacks set, before posting the
+ * request. While the request is in flight the button stays disabled, and a successful request
+ * reloads the history so the balance and pending status are current. The server's answer to the
+ * request is shown in a success or failure dialog.
  */
 package com.e.expertmatka;
 
@@ -45,6 +47,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -180,14 +183,18 @@
             public void onClick(View view) {
                 hideKeyboard();
                 // Checks run in a fixed order and stop at the first failure: empty amount, amount
-                // below min_amt, no method chosen, pending request. Only when all pass is the
-                // request sent.
+                // below min_amt, amount above the wallet balance, no method chosen, pending
+                // request. Only when all pass is the request sent.
                 if (edtpoints.getText().toString().isEmpty()){
                     Snackbar snackbar = Snackbar.make(mainrelay,"Enter points",Snackbar.LENGTH_LONG);
                     snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
                     snackbar.show();
                 }else if (new BigInteger(edtpoints.getText().toString()).compareTo(BigInteger.valueOf(min_amt))<0){
                     Snackbar snackbar = Snackbar.make(mainrelay,"Minimum Points must be greater then "+min_amt,Snackbar.LENGTH_LONG);
+                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+                    snackbar.show();
+                }else if (exceedsWalletBalance(new BigInteger(edtpoints.getText().toString()))){
+                    Snackbar snackbar = Snackbar.make(mainrelay,"Points must not be more than your wallet balance of "+wallet_amt,Snackbar.LENGTH_LONG);
                     snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
                     snackbar.show();
                 }else if (selectedPaymentType.equals("0")){
@@ -214,6 +221,23 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Tells whether the entered points are more than the wallet balance from the last history
+     * load. An amount equal to the balance is allowed. While the balance is unknown or is not a
+     * number, this returns false and the server decides.
+     */
+    private boolean exceedsWalletBalance(BigInteger points) {
+        if (wallet_amt == null || wallet_amt.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // BigDecimal accepts balances with decimals, so "500" and "500.00" compare equal.
+            return new BigDecimal(points).compareTo(new BigDecimal(wallet_amt.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -326,10 +350,15 @@
 
 
     /**
-     * Sends the trimmed amount text, user id and selected payment type. This call does not show
-     * the progress dialog and does not reload the history afterwards.
+     * Sends the trimmed amount text, user id and selected payment type. The progress dialog is
+     * shown and the submit button disabled until the server answers, so a second tap cannot send
+     * a duplicate request; a successful request reloads the history to pick up the new wallet
+     * balance and last request status.
      */
     private void apiuserwithdrawfundrequest() {
+        // Every callback path below dismisses the dialog and enables the button again.
+        pDialog.show();
+        btnnext.setEnabled(false);
         JsonObject internalObject = new JsonObject();
         internalObject.addProperty("app_key", "YOUR_APP_KEY");
         internalObject.addProperty("request_amount", edtpoints.getText().toString().trim());
@@ -340,12 +369,20 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
+                    // The dialog and button are released before parsing, so a malformed body
+                    // cannot leave the screen locked.
+                    pDialog.dismiss();
+                    btnnext.setEnabled(true);
                     try {
                         JSONObject obj = new JSONObject(new Gson().toJson(response.body()));
                         Log.e("res", "onResponse: " + obj);
                         // The server's status is compared as the string "true". Its msg is shown
                         // in the success dialog, and the amount field is cleared only on success.
+                        // A success also reloads the history first, so the wallet balance and the
+                        // pending status used by the submit checks are current again, and the
+                        // success dialog opens above the reload's progress dialog.
                         if (obj.getString("status").equals("true")) {
+                            apiuserwithdrawtransactionhistory();
                             dailogsuccess(obj.getString("msg"));
                             edtpoints.getText().clear();
                         } else {
@@ -358,16 +395,20 @@
                     }
                 } else if (response.code() == 500) {
                     pDialog.dismiss();
+                    btnnext.setEnabled(true);
                     Snackbar snackbar = Snackbar.make(mainrelay, "Internal server error", Snackbar.LENGTH_SHORT);
                     snackbar.show();
                 } else {
                     pDialog.dismiss();
+                    btnnext.setEnabled(true);
                     Snackbar snackbar = Snackbar.make(mainrelay, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Snackbar.LENGTH_SHORT);
                     snackbar.show();
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                pDialog.dismiss();
+                btnnext.setEnabled(true);
                 Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_SHORT);
                 snackbar.show();
             }
